NumberInputView works out the same few quantities again and again. The number of cells left after the fixed prefix, the 1dp divider width and the horizontal position of a cell are each spelled out in full wherever they are needed, and the text watcher hides a simple per-cell comparison under repeated index arithmetic and non-null assertions. A future change to the layout or the prefix handling could easily miss one of these places. Please simplify this so that each quantity is defined once and the watcher reads plainly. Layout, cursor position, trimming and input callbacks must stay exactly as they are.

The view rests on two derived numbers, and neither has a name. The first is the count of cells the user can fill, written as `inputCount - preText.length`. It sizes the loop that creates cursor bars, the `LengthFilter`, the trimming check and the `delete` call in the watcher, the completeness flag passed to `onInput`, and both the condition and the else branch of `clip` in `updateCursor`. The second is the divider width, `DisplayUtils.dpToPx(1)`, which appears in the `LP` getter, twice in `onSizeChanged` and twice in the `marginStart` of a cursor bar.

These copies have to agree. If the filter allows fewer digits than the completeness check expects, `onInput` never reports true. If the divider in `LP` and the divider in `marginStart` differ, the cursor drifts further from the centre of its cell with each cell it passes. Nothing is wrong with the values today, so this is purely a maintenance problem, but each rule belongs in one place.

I define both numbers as private properties, `editableCount` and `dividerSize`, next to the `LP` getter. Both are computed getters rather than stored fields. For `editableCount` this matters, because `preText` is a `var`, and the trimming comment in the watcher speaks of a longer prefix being set while text already exists. The present expressions read `preText` at the moment they run, and a getter keeps that timing. A stored count would need updating together with the prefix, which is one more thing to forget.

For `dividerSize` a stored value would probably do, but the present code calls `dpToPx(1)` each time it needs the number, and the getter keeps that too. The call is cheap next to creating views, so I see no gain in caching it. The other `dpToPx` calls near these lines, such as the 12dp divider margins and the 2dp bar width, describe different things and stay as they are.

In `onSizeChanged`, both results start from the same quantity: the width minus all the dividers. I put that in a local, `cellSpace`. The cell width is then `cellSpace / inputCount`, and the padding is half of what the division leaves over, which is `cellSpace % inputCount / 2`. The present padding formula multiplies `cellWidth` back by `inputCount` and subtracts it from the width along with the dividers, which is the remainder computed the long way.

With width 1080, a 3px divider and 11 cells, the present lines give (1080 - 30) / 11 = 95 for the cell, then (1080 - 1045 - 30) / 2 = 2 for the padding. The new lines give `cellSpace` = 1050, a cell width of 95, a remainder of 5 and a padding of 2. Integer division and remainder in Kotlin always satisfy this identity, so the results match for every width. The comment on the padding shows the old subtraction, so I reword it to follow the remainder.

The cursor offset has a similar hidden shape. The present `marginStart` adds four products and half a cell: prefix cells, prefix dividers, then the cells and dividers for `i`. Every preceding cell contributes one cell width and one divider, so the sum is `(preText.length + i) * (cellWidth + dividerSize) + cellWidth / 2`. The worked example in the comment, no prefix and bar 2, gives 190 + 6 + 47 = 243 today. The factored form gives 2 * 98 + 47, which is also 243, so that comment stays true.

The watcher gains the most. It loops `idx` from the prefix length up to `inputCount` and subtracts the prefix length again at every use except the cell lookup, so the reader has to translate each index back to a position in the typed text. It also needs `!!` on `it`, because the compiler cannot connect the length check with the value being non-null. I loop over positions in the typed text instead and add the prefix length once, when picking the cell from `textViews`.

For each position I read the new character with `getOrNull`. A null means the text is shorter than that position, so the cell is cleared if it holds something. Otherwise the cell is written only when the character differs from `typedText.getOrNull(i)`. That single comparison covers two present branches: a position beyond the old text yields null, which differs from any digit, and an unchanged digit is skipped as before. The rule that only changed cells are rewritten survives.

Take 11 cells and a one-character prefix, with "123" becoming "124". Today `idx` 3 maps to offset 2, both length checks pass, '3' differs from '4', and `textViews[3]` is rewritten. In the new form `i` is 2, the digit '4' differs from '3', and the same cell is rewritten. If "123" becomes "12" instead, the present length check fails at offset 2 and the non-empty cell is cleared. The new form reads null at position 2 and clears it as well.

Trimming needs care because `len` is captured before `delete` shortens the text. With the same prefix there are 10 editable cells, so 11 existing digits are cut to 10 while `len` still says 11. The loop never goes past offset 9, so the stale value does no harm, and reading the live text gives the same answer at each of those offsets. Deleting probably re-enters the watcher, but the order of trimming, updating cells, storing `typedText` and calling `onInput` does not change, so any nested call runs as it does today.

In `updateCursor`, the conditional picks the typed length when it is below the editable count and the last editable index otherwise. That is the smaller of `typedText.length` and `editableCount - 1`, so `minOf` says it directly. With 10 editable cells, 4 digits give 4 and 10 digits give 9, as the comment above it states. Even for a prefix as long as the whole row, where the count is 0, both forms give -1.

The two layers also build their horizontal `LinearLayout` with the same few lines, so I move that into `createRow`. I leave their `addView` calls alone: the cursor layer uses `MATCH_PARENT`, and I do not want to disturb how each layer is sized inside the padding. I also considered moving the watcher body into its own function, but that would mean naming the parameter type `TextChangedBinder` hands over and adding an import, for little benefit once the loop is short.

Everything I add is private, so the generated bindings that hold this view as `numberInput` and `ninInput` are unaffected. A test worth having would drive the text field with and without a prefix and check the cell contents after typing, replacing and deleting a digit. It should also check that `onInput` turns true exactly at the editable count, that overlong text is trimmed, and that the padding and a bar's offset match the 1080px example. Those checks should hold before and after this work, which is the point of it.

@@ -115,10 +115,23 @@
     }
 
 
+    /**
+     * Number of cells after the prefix. It is computed on each read, so it always follows the
+     * current preText.
+     */
+    private val editableCount: Int
+        get() = inputCount - preText.length
+
+    /**
+     * Pixel width of the divider between two cells.
+     */
+    private val dividerSize: Int
+        get() = DisplayUtils.dpToPx(1)
+
     //分割线 LayoutParams
     private val LP: LinearLayout.LayoutParams
         get() {
-            return LinearLayout.LayoutParams(DisplayUtils.dpToPx(1), LinearLayout.LayoutParams.MATCH_PARENT).apply {
+            return LinearLayout.LayoutParams(dividerSize, LinearLayout.LayoutParams.MATCH_PARENT).apply {
                 topMargin = DisplayUtils.dpToPx(12)
                 bottomMargin = DisplayUtils.dpToPx(12)
             }
@@ -225,11 +238,12 @@
 
         // Cells share the width left after the 1dp dividers. For example, with width 1080,
         // dpToPx(1) = 3 and 11 cells, the cell width is (1080 − 30) / 11 = 95.
-        cellWidth = (width - DisplayUtils.dpToPx(1) * (inputCount - 1)) / inputCount
+        val cellSpace = width - dividerSize * (inputCount - 1)
+        cellWidth = cellSpace / inputCount
 
         // Integer division leaves a remainder, which is split evenly on both sides. In the same
-        // example, (1080 − 1045 − 30) / 2 = 2.
-        val padding = (width - cellWidth * inputCount - DisplayUtils.dpToPx(1) * (inputCount - 1)) / 2
+        // example, 1050 % 11 = 5, so the padding is 5 / 2 = 2.
+        val padding = cellSpace % inputCount / 2
 
         setPadding(padding, 0, padding, 0)
         rebuildLater()
@@ -250,18 +264,23 @@
         return editText.performLongClick()
     }
 
-    private fun addCursorViews() {
-        val layout = LinearLayout(context).apply {
+    /**
+     * Creates an empty horizontal row, used for both the cursor layer and the cell layer.
+     */
+    private fun createRow(): LinearLayout {
+        return LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             id = generateViewId()
         }
+    }
+
+    private fun addCursorViews() {
+        val layout = createRow()
 
         addView(layout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
         // One cursor bar for each editable cell.
-        val count = inputCount - preText.length
-
-        for (i in 0 until count) {
+        for (i in 0 until editableCount) {
             val view = View(context).apply {
                 id = generateViewId()
 
@@ -276,7 +295,7 @@
                 // The offset is measured from the row start because every other bar is GONE, and
                 // GONE children take no space. With no prefix, a cell width of 95 and 3px per dp,
                 // bar 2 sits at 190 + 6 + 47 = 243.
-                marginStart = preText.length * cellWidth + preText.length * DisplayUtils.dpToPx(1) + i * cellWidth + i * DisplayUtils.dpToPx(1) + cellWidth / 2
+                marginStart = (preText.length + i) * (cellWidth + dividerSize) + cellWidth / 2
             }
 
             layout.addView(view, lp)
@@ -300,43 +319,37 @@
             isCursorVisible = false
             isLongClickable = false
             // Caps the editable text at the number of cells after the prefix.
-            filters = arrayOf(InputFilter.LengthFilter(inputCount - preText.length))
+            filters = arrayOf(InputFilter.LengthFilter(editableCount))
 
             inputType = InputType.TYPE_CLASS_NUMBER
 
             // also() returns the old flag while setting it to true, so the watcher is attached
             // only on the first setup.
             if (!textWatcherBound.also { textWatcherBound = true }) TextChangedBinder.onChanged(this) {
-                val len = it?.length ?: 0
-
                 // Trims text that is already longer than the space after a longer prefix was set.
-                if (len > inputCount - preText.length) {//截断字符
-                    it?.delete(inputCount - preText.length, it.length)
+                if (it != null && it.length > editableCount) {//截断字符
+                    it.delete(editableCount, it.length)
                 }
 
-                for (idx in preText.length until inputCount) {
-                    val textView = textViews[idx]
-
+                for (i in 0 until editableCount) {
+                    val textView = textViews[preText.length + i]
+                    val digit = it?.getOrNull(i)
 
                     // Only cells whose character changed are rewritten, and cells past the new
                     // length are cleared. For example, changing "123" to "124" rewrites only the
                     // third editable cell.
-                    if (len > idx - preText.length) {
-                        if (typedText.length > idx - preText.length) {
-                            if (typedText[idx - preText.length] != it!![idx - preText.length]) {
-                                textView.text = it[idx - preText.length].toString()
-                            }
-                        } else {
-                            textView.text = it!![idx - preText.length].toString()
+                    if (digit == null) {
+                        if (textView.text.isNotEmpty()) {
+                            textView.text = ""
                         }
-                    } else if (textView.text.isNotEmpty()) {
-                        textView.text = ""
+                    } else if (digit != typedText.getOrNull(i)) {
+                        textView.text = digit.toString()
                     }
                 }
 
                 typedText = it.toString()
 
-                onInput?.invoke(typedText.length == inputCount - preText.length)
+                onInput?.invoke(typedText.length == editableCount)
 
                 updateCursor(true)
             }
@@ -359,10 +372,7 @@
     }
 
     private fun addTextViews() {
-        val layout = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            id = generateViewId()
-        }
+        val layout = createRow()
 
         for (i in 0 until inputCount) {
 
@@ -433,7 +443,7 @@
         // Gives the index of the next empty editable cell, or the last cell when all are full.
         // With 11 cells and a one-character prefix, 4 typed digits give index 4, and 10 digits
         // give index 9.
-        val clip = if (typedText.length < inputCount - preText.length) typedText.length else inputCount - preText.length - 1
+        val clip = minOf(typedText.length, editableCount - 1)
 
         for (i in 0 until cursorViews.size) {
             val isVisible = isFocus && clip == i
